Pausing while the tutorial guidance is on screen throws the guidance away. Whether the pause comes from the pause button, the Back or Menu key, or the app going to the background, leaving the pause always drops into normal play. The half-finished guidance is never updated or drawn again, so a first-time player on stage 1, or on a drag stage, loses the hint they were reading. Leaving a pause should return to the guidance at the point where it stopped. While paused, the guidance should stay visible behind the pause buttons.

Today there are three ways into `GAME_STATE_PAUSE`: the pause button in `onTouchUp`, the Back or Menu key in `OnKeyDown`, and `OnPause` when the activity goes to the background. All three accept either `GAME_STATE_PLAY` or `GAME_STATE_GUIDE` as the starting state: the touch path through `IsPlaying`, which treats guidance as playing, and the other two through an explicit test for both states. There are two ways out: the Continue button and a second Back or Menu key press. Both write `GAME_STATE_PLAY` unconditionally. The pause state keeps no record of where it came from.

That is the bug. `GAME_STATE_GUIDE` is entered only through `DoGuidance`, which the START branch of `Update` calls once after the opening fade. It goes to PLAY only when `m_GuidanceManager.IsOver()` turns true inside the GUIDE branch of `Update`. While paused, the guidance manager gets no `Update` calls, which is correct, since the guidance should freeze. But once the pause ends in PLAY, the GUIDE branch never runs again. In PLAY, `Render` draws only `StageManager.Render` and the buttons, so `m_GuidanceManager.Render()` is never called again either. The guidance is simply abandoned half way.

A concrete case: stage 1 starts and the opening fade finishes. `DoGuidance(1)` puts the game in GUIDE. The player presses Back, and `OnKeyDown` moves GUIDE to PAUSE. The player presses Back again, and the `else if` moves PAUSE to PLAY. From then on the player is in normal play with no guidance, and nothing brings it back short of a retry. The Continue button and `OnPause` followed by Continue end the same way. Under the new lines, the first Back records GUIDE as the state the pause came from. The second Back sees that record and, because the guidance is not over, returns to GUIDE. The next `Update` resumes `m_GuidanceManager.Update()` from where it stopped.

The fix I want is to remember the interrupted state when entering the pause and to restore it when leaving. I add one field holding that state. All three entry points and both exit points then go through two small private helpers instead of assigning `m_State` by hand in five places. Today the same two assignments are copied across `onTouchUp`, `OnKeyDown` and `OnPause`. That copying is exactly how the exits came to disagree with the entries, so one pair of helpers is the safer shape.

The entering helper stores the current state and switches to PAUSE. Every caller already checks the state first: `IsPlaying()` in the touch path, and the explicit PLAY-or-GUIDE test in `OnKeyDown` and `OnPause`. So the stored value is always PLAY or GUIDE. I keep those checks at the call sites rather than moving them into the helper. That keeps each entry point's conditions exactly as they read today.

The leaving helper returns to GUIDE only if the pause came from GUIDE and `m_GuidanceManager.IsOver()` is still false. In every other case it returns to PLAY. It then resets the stored state to PLAY. The `IsOver` check is a cheap safety net. Normally the GUIDE branch of `Update` switches to PLAY in the same frame the guidance reports over, so a pause taken from GUIDE should always find the guidance still running. If that ever fails, going back to GUIDE would only show one pointless frame before `Update` falls through to PLAY. Checking first avoids even that.

I considered a different approach: when leaving PAUSE from guidance, call `DoGuidance` again with the same type. That would restart the guidance from its first step instead of resuming it, and this file does not keep the guidance type anyway. It would have to be recomputed from the stage number and `CanUseDrag`, duplicating the START branch. Resuming the frozen guidance manager is simpler and matches what a pause means.

Rendering needs one change too. Today the PAUSE branch of `Render` always calls the full `StageManager.Render(gl)`. That is fine when pausing from play. When pausing from guidance, though, the screen would jump from the guidance view (`BaseRender` plus `m_GuidanceManager.Render()`) to the full stage view and back again on resume. I make the PAUSE branch draw exactly what GUIDE draws when the stored state is GUIDE, and keep `StageManager.Render(gl)` otherwise. The buttons are still drawn last by the unconditional `GameButtonManager.Render()` at the end, so the pause buttons still sit on top.

The stored state has to be reset wherever the game starts fresh or leaves PAUSE other than through the resume helper. `Init` sets it to PLAY next to the other state setup. `Reinit` also resets it. Retry, Next and Prev from the pause menu all call `Reinit` and then force START without going through the resume path. Without that reset, a stale GUIDE could survive into the rebuilt stage and make a later `Render` in PAUSE draw guidance that does not belong there. The entering helper overwrites the value on every pause anyway, so this is belt and braces. Still, it keeps the field honest at every state change. The Menu choice only raises `m_BacktoMenu` and leaves the state in PAUSE, and nothing about that changes.

One existing quirk stays as it is. When the pause button is pressed during play or guidance, the separate `if` below lets the same touch-up reach the pause buttons. If that lands on Continue, the game resumes at once. With this change it resumes into GUIDE when it came from GUIDE, which is the right result. I also update comments that the new behaviour makes false. The `OnKeyDown` comment says the keys "toggle between pause and play", and the `OnPause` comment says play resumes "only through Continue or a key press". Both now need to say that resuming returns to the interrupted guidance.

For callers nothing else changes. `GetState()` still reports `GAME_STATE_PAUSE` while paused, so the button manager, which checks for PAUSE to choose which buttons to show, behaves as before. So does the debug stub that prints the state name. `IsPlaying()` still returns true for both PLAY and GUIDE, so the stage manager and the button manager see the same answers. The only visible difference is that after a pause taken during guidance, `GetState()` reports `GAME_STATE_GUIDE` instead of `GAME_STATE_PLAY`.

The public `SetState` can still force PAUSE without setting the stored state. In that case the stored value is whatever `Init`, `Reinit` or the last resume left, which is PLAY. That gives today's behaviour: full stage render, and resume to PLAY.

A test should drive a stage 1 game until `GetState()` is `GAME_STATE_GUIDE`, call `OnKeyDown(KeyEvent.KEYCODE_BACK)` and assert PAUSE, then call it again and assert GUIDE rather than PLAY. A second case should call `OnPause()` during guidance and assert that the guidance manager, read through the same reflective field access the play test already uses, reports not over after resuming. A third case should pause from PLAY on a stage without guidance and check that resuming still lands in PLAY. A fourth should choose Retry from a pause taken during guidance and check that the state is START and that a fresh pause from PLAY renders and resumes as plain play.

@@ -47,6 +47,11 @@
 	 */
 	private _GAME_STATE_	m_State;				// 現在のｹﾞｰﾑの状況
 	/**
+	 * The state PAUSE was entered from, so that leaving the pause can return to a guidance it
+	 * interrupted. Anything other than GUIDE resumes into PLAY.
+	 */
+	private _GAME_STATE_	m_PausedFrom;			// ポーズ前の状況
+	/**
 	 * Created in Init rather than the constructor, so DoGuidance and the GUIDE branches need Init
 	 * to have run.
 	 */
@@ -80,6 +85,7 @@
 
 		m_Context = _Context;
 		m_TouchMode = Const.TOUCH_NONEMODE;
+		m_PausedFrom = _GAME_STATE_.GAME_STATE_PLAY;
 		m_State = _GAME_STATE_.GAME_STATE_START;
 
 		// マネージャーの初期化
@@ -168,7 +174,7 @@
 			StageManager.GetInstance().OnTouchUp( dx, dy );
 			if ( GameButtonManager.GetInstance().GetSelectedButton() == GameButtonManager._BUTTON_STYLE_.BUTTONSYTYLE_PAUSE ) {
 				GameButtonManager.GetInstance().ResetButtons();
-				m_State = _GAME_STATE_.GAME_STATE_PAUSE;
+				EnterPause();
 			}
 			GameButtonManager.GetInstance().ResetButtons();
 		}
@@ -179,7 +185,8 @@
 			GameButtonManager.GetInstance().TouchUp( ui_dx, ui_dy );
 			if ( GameButtonManager.GetInstance().GetSelectedButton() == GameButtonManager._BUTTON_STYLE_.BUTTONSYTYLE_CONTINUE ) {
 				GameButtonManager.GetInstance().ResetButtons();
-				m_State = _GAME_STATE_.GAME_STATE_PLAY;
+				// Returns to the guidance if the pause interrupted one, otherwise to play.
+				LeavePause();
 			}
 			
 			if ( GameButtonManager.GetInstance().GetSelectedButton() == GameButtonManager._BUTTON_STYLE_.BUTTONSYTYLE_RETRY ) {
@@ -391,7 +398,15 @@
 			m_GuidanceManager.Render();
 		}
 		else if ( m_State == _GAME_STATE_.GAME_STATE_PAUSE ) {
-			StageManager.GetInstance().Render(gl);
+			// A guidance interrupted by the pause stays on screen under the pause buttons, drawn
+			// as in GUIDE.
+			if ( m_PausedFrom == _GAME_STATE_.GAME_STATE_GUIDE ) {
+				StageManager.GetInstance().BaseRender(gl);	// よりベース部分の描画(UIないしろよ)
+				m_GuidanceManager.Render();
+			}
+			else {
+				StageManager.GetInstance().Render(gl);
+			}
 		}
 		else if ( m_State == _GAME_STATE_.GAME_STATE_OVER ) {
 			StageManager.GetInstance().Render(gl);
@@ -406,6 +421,8 @@
 		// Bodies are removed before reInit so the rebuilt stage starts empty.
 		StageManager.GetInstance().deleteAllBody();
 		StageManager.GetInstance().reInit();
+		// Retry, next and prev leave the pause without resuming, so forget what it interrupted.
+		m_PausedFrom = _GAME_STATE_.GAME_STATE_PLAY;
 
 		// FADEIN is what the stage-clear transition leaves behind, so a restart after a clear
 		// replays the opening fade-out; otherwise play resumes directly.
@@ -420,14 +437,14 @@
 	}
 
 	public void OnKeyDown( int keyCode ) {
-		// The Back and Menu keys toggle between pause and play; in any other state they change
-		// nothing.
+		// The Back and Menu keys pause play or guidance, and leave the pause back into whichever
+		// of the two it interrupted; in any other state they change nothing.
 		if ( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			if ( m_State == _GAME_STATE_.GAME_STATE_PLAY || m_State == _GAME_STATE_.GAME_STATE_GUIDE ) {
-				m_State = _GAME_STATE_.GAME_STATE_PAUSE;
+				EnterPause();
 			}
 			else if ( m_State == _GAME_STATE_.GAME_STATE_PAUSE ) {
-				m_State = _GAME_STATE_.GAME_STATE_PLAY;
+				LeavePause();
 			}
         }
 
@@ -438,11 +455,29 @@
 	}
 
 	public void OnPause() {
-		// Going to the background during play or guidance pauses the game, so play resumes only
-		// through Continue or a key press.
+		// Going to the background during play or guidance pauses the game, so play or the
+		// interrupted guidance resumes only through Continue or a key press.
 		if ( m_State == _GAME_STATE_.GAME_STATE_PLAY || m_State == _GAME_STATE_.GAME_STATE_GUIDE ) {
-			m_State = _GAME_STATE_.GAME_STATE_PAUSE;
-		}
+			EnterPause();
+		}
+	}
+
+	// ポーズに入る : 中断した状況を覚えておく
+	private void EnterPause() {
+		m_PausedFrom = m_State;
+		m_State = _GAME_STATE_.GAME_STATE_PAUSE;
+	}
+
+	// ポーズから戻る : ガイド中だったならガイドへ戻す
+	private void LeavePause() {
+		// The guidance manager is not updated while paused, so it picks up where it stopped.
+		if ( m_PausedFrom == _GAME_STATE_.GAME_STATE_GUIDE && m_GuidanceManager.IsOver() == false ) {
+			m_State = _GAME_STATE_.GAME_STATE_GUIDE;
+		}
+		else {
+			m_State = _GAME_STATE_.GAME_STATE_PLAY;
+		}
+		m_PausedFrom = _GAME_STATE_.GAME_STATE_PLAY;
 	}
 
 	public void OnResume() {
